The city label in the shared search bar is filled once, when a fragment sets up the bar, from the last stored location city. If the stored city changes afterwards, the label keeps the old name. That happens when the user picks a city from the change-city screen, or when the location is updated while the fragment is in the background. Subclasses are not told either. The label should follow the stored city whenever the fragment resumes or the change-city screen returns. Subclasses should get a chance to react, for example by reloading city-specific content.

Today setupSearchBar finds the city TextView, makes it visible and attaches searchSpotsListener. It then asks TKSharedPrefrencedTool for getLastLocationCity() and writes that string into the label. That is the only place the label is ever written. The base class keeps no reference to the view, so nothing outside that method can update it.

The base class also defines REQUEST_CODE_CHANGE_CITY = 201 next to REQUEST_CODE_SEARCH. Its changeCity hook is empty, and subclasses such as FragmentHome override it, probably to open a city picker. Yet onActivityResult in the base does nothing with that request code, and onResume only calls super. So when the picker stores a new city and returns, the label still shows whatever was read at setup time. The only way it gets fixed is if a subclass happens to call setupSearchBar again. FragmentTravel does call setupSearchBar(getView(), true) around its onResume, so it probably works by accident. Other subclasses would have to repeat that trick.

The fix I want belongs in the base class, because the base class owns the label and the request code. I keep a protected reference to the city TextView, set in setupSearchBar. I then move the read-and-display step into its own refresh method, which setupSearchBar calls instead of doing the work inline. The base onResume calls the same refresh. So does onActivityResult when the request code equals REQUEST_CODE_CHANGE_CITY. I don't check resultCode there. A picker may have written the new city to preferences whatever result it reports, and the stored city is the source of truth, so reading it again is always correct and cheap.

One alternative the code suggests is to make every subclass call setupSearchBar again in onResume, the way FragmentTravel does. That re-finds views and re-attaches listeners on every resume just to update one string, and each subclass has to remember to do it. Another is to pass the new city back through the result Intent. But the label's existing comment says it shows the last stored location city, not a city chosen in this fragment. Reading preferences keeps that meaning, so the comment only needs to mention when it is read again.

Beyond updating the label, subclasses likely need to know that the city actually changed, so they can reload lists or maps for the new city. I add an empty hook, onSearchCityChanged(String city), in the same style as changeCity. The refresh method remembers the last city it displayed in a private field and calls the hook only when the newly read value differs. The first time a city is shown is not a change, so a private boolean tracks whether any city has been displayed yet. Without it, the very first setup would look like a change from null.

The comparison has to cope with null. getLastLocationCity may return null before any location has been stored. Today setText(null) simply leaves the label empty, and I keep exactly that behaviour by passing the value straight through. For the equality check I write a small static helper that treats two nulls as equal and otherwise uses equals. I avoid pulling in a new import just for that.

The view reference must not outlive the view. I add an onDestroyView override that clears the reference after calling super, so a refresh between view destruction and recreation does nothing. The refresh also returns early when the reference is null or getActivity() is null. That covers fragments that never call setupSearchBar: they have no label, and their onResume and onActivityResult behave as before. The remembered city and the boolean are deliberately kept across view recreation. That way, if the city changed while the fragment sat on the back stack, the next setupSearchBar still fires the hook.

Take an example. The stored city is "Hangzhou" when setupSearchBar runs. The user taps the label, the subclass's changeCity starts a picker with REQUEST_CODE_CHANGE_CITY, and the picker stores "Suzhou". Under the present lines, onActivityResult just calls super, and the label keeps reading "Hangzhou" until something calls setupSearchBar again. Under the new lines, onActivityResult sees request code 201 and calls refresh. The label becomes "Suzhou", and onSearchCityChanged("Suzhou") runs once.

A second example covers a fragment resumed with no change. The stored city is still "Hangzhou", the label already reads "Hangzhou", and onResume triggers a refresh. The text is set to the same value and the comparison finds no difference, so the hook is not called. A subclass like FragmentTravel, which probably calls setupSearchBar and then super.onResume(), triggers two refreshes in a row. The second one sees the same city and stays quiet, so the hook never fires twice for one change.

Nothing callers pass today changes meaning. setupSearchBar keeps its signature and still makes the label visible, attaches the listener and shows the stored city. Its search parameter stays as it is. onActivityResult still calls super first, so subclasses that chain to it see no difference for REQUEST_CODE_SEARCH or any other code. The new field and hook are protected, so subclasses can read the label or override the hook. The remembered city and its flag stay private, because only the base should decide what counts as a change.

The comment above the city lines in setupSearchBar is updated so it still holds. It keeps saying the label shows the last stored location city, and now adds that the value is read again on resume and when the change-city screen returns. The javadoc on the new members states when the hook fires and that the first display does not count.

A test should pin down several things. It should check that setupSearchBar shows the stored city and does not call the hook. Changing the stored value and then calling onActivityResult with REQUEST_CODE_CHANGE_CITY should update the label and call the hook exactly once with the new value, even when resultCode is not RESULT_OK. A resume with an unchanged city should neither update the hook nor throw. After onDestroyView, a refresh should not touch the old view. A null stored city should leave the label empty, and a change from null to a real name should count as a change once a null has been shown.

@@ -30,6 +30,16 @@
 	 */
 	protected int REQUEST_CODE_SEARCH = 200;
 	protected int REQUEST_CODE_CHANGE_CITY = 201;
+
+	/**
+	 * City label wired by setupSearchBar, or null while no search bar is set up or after the view
+	 * is destroyed.
+	 */
+	protected TextView mSearchCityView;
+	/** City most recently written to the label, kept across view recreation. */
+	private String mShownCity;
+	/** Whether mShownCity holds a city that has been shown at least once. */
+	private boolean mCityShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +112,48 @@
 				.findViewById(R.id.id_search_city);
 		id_search_city.setVisibility(View.VISIBLE);
 		id_search_city.setOnClickListener(searchSpotsListener);
+		mSearchCityView = id_search_city;
+		// The label shows the last stored location city, not a city chosen in this fragment. It is
+		// read again on resume and after the change-city screen returns.
+		refreshSearchCity();
+	}
+
+	/**
+	 * Empty hook, so tapping the city label does nothing unless a subclass overrides it.
+	 */
+	protected void changeCity() {
+	}
+
+	/**
+	 * Rereads the last stored location city and shows it in the label wired by setupSearchBar.
+	 * Does nothing when no label is wired or the fragment is detached. When the city differs from
+	 * the one shown before, onSearchCityChanged is called with the new value.
+	 */
+	protected void refreshSearchCity() {
+		if (mSearchCityView == null || getActivity() == null) {
+			return;
+		}
 		TKSharedPrefrencedTool tkSharedPrefrencedTool = TKSharedPrefrencedTool
 				.getInstance(getActivity());
-		// The label shows the last stored location city, not a city chosen in this fragment.
-		String city= tkSharedPrefrencedTool.getLastLocationCity();
-		id_search_city.setText(city);
-	}
-
-	/**
-	 * Empty hook, so tapping the city label does nothing unless a subclass overrides it.
-	 */
-	protected void changeCity() {
+		String city = tkSharedPrefrencedTool.getLastLocationCity();
+		mSearchCityView.setText(city);
+		boolean changed = mCityShown && !sameCity(mShownCity, city);
+		mShownCity = city;
+		mCityShown = true;
+		if (changed) {
+			onSearchCityChanged(city);
+		}
+	}
+
+	/**
+	 * Empty hook, called after the stored location city has changed since it was last shown.
+	 * The first time a city is shown does not count as a change.
+	 */
+	protected void onSearchCityChanged(String city) {
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void searchSpots() {
@@ -140,11 +181,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CHANGE_CITY) {
+			// The change-city screen may have stored a new city whatever result it returns.
+			refreshSearchCity();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSearchCity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSearchCityView = null;
 	}
 
 }
